The HMS topic update tests leave gaps. The failed subscription is the last topic in the list, and only two entries of the result are compared, so an update that gives up at the first failure would still pass. A topic saved twice goes unnoticed. Nothing checks that a finished update stays finished on a later call, or that someone who switches notifications back on gets their topics from the next pending update. The tests should cover these cases and compare the complete saved result, because a mistake here silently costs users their notifications.

The update from V2 to V3 runs behind the user's back, and when it goes wrong there is nothing on screen to show it: a topic is simply missing or off. These tests are therefore the main place where such a mistake can surface, and I read them asking which wrong updates they would let through.

The failed subscription case is the weakest. It appends one boot topic with the key "promotii noi!" to notifTopics, runs the update and looks at two entries: the failed key is false and "serviciitv" is true. The failing topic stands at the end of the list. If the update walks the list in order, which it probably does, every other topic is already handled by the time the failure happens.

Take an update that stops at the first failure. With the present lines it handles the boot topics, marks "promotii noi!" as false, stops, and the test passes because there is nothing left to lose. With a valid topic "oferte" appended behind the failing one, the same update saves no entry for "oferte", and a comparison with the full expected map fails. That is the situation worth guarding, since one bad key in the boot configuration should not cost anyone the topics after it.

Comparing the full map matters as much as the order. Today the entries for "serviciiinternet", "serviciimobile" and "administrative" can hold any value in that case, or be absent, and nobody notices. I want the usual four results plus the two extra ones, with equality over the lot. Both old checks are contained in that equality, so nothing gets looser.

The four usual results are written out inside the start case at the moment. Three more cases need them, and repeating the literal would invite the copies to drift apart. I move them into one property, mBootTopics, with the same keys and values as now: three true and "administrative" false. The failure case then adds its own two entries to it, which also reads as what it means: the usual result plus these.

The helper savedTopics has a blind spot of its own. It turns the saved array into a map, and a map keeps one entry per key. If the preference held "serviciitv" twice next to the other three boot topics, the array would have five items and the map four, and the start case would still be satisfied. Comparing the two sizes inside the helper gives 5 against 4 and fails. For a correct save of the four topics it is 4 against 4. Every case that reads the topics through the helper gets this check without further work.

The next gap is what happens after an update has finished. The existing case without a migration sets the flag to false by hand, so it shows that a cleared flag is respected, but not that a real update leaves things in a state where a second call is harmless. I want a case that runs the update, waits for the flag to go down by itself, and then calls again.

For that second call I need something a repeated update would visibly damage. The topics alone are a poor witness, because a second update would most likely write the same four values again. The token is better, since the start case expects the one from pushSetUp to be replaced by a 64-character one. So I let the HMS service deliver "hms-token-2" after the first update. An unwanted second update would probably replace it with a fetched token, and the comparison would show it.

I could assign the token preference directly, but delivering it through onNewToken is what the service does, and the case for new HMS tokens already performs those steps. I pull them into a small helper, deliverHmsToken, that calls the service and polls for the value. The existing case becomes a single call to it with "hms-token-1" and still waits for exactly the same thing.

To say that nothing changed, I prefer one comparison of everything an update can touch over a row of separate checks. A small private data class holds the token, the topics as saved text and the channel names by id. The text form is deliberate: savedTopics waits until something has been saved, so it cannot describe the empty state. Raw text works for both, and data class equality gives a readable message when one part differs.

The case without a migration profits from the same snapshot. At present it checks that the token stays "token-test" and that the topics stay empty, but says nothing about channels. An update that skipped the subscriptions yet created the channels would pass. I keep both explicit checks, because they pin the actual values, and add the comparison with the state taken just before the call.

The last gap is the user who had notifications off. The way back on is not tested, although it is the one that matters to that person. The new case runs one update with notifications disabled, confirms that the topics are still empty, enables them and runs another. I set the migration flag to true again in between. Whether a disabled update keeps the flag pending is a separate question, and I don't want this case to decide it by accident.

Timing needs some care, since the saving happens in the background. In the repeated case I wait for the flag, then for idle, before delivering the later token; otherwise a late write from the first update could overwrite it and blame the second call. I wait for idle once more after the delivery, so the snapshot is not taken while the service is still busy. In the case with notifications switched back on, savedTopics already waits for the first save, and the preceding check for an empty string ensures that this save comes from the second update.

One assumption remains to be confirmed when the tests run: "oferte" has to be a key that the HMS side accepts. It is a plain lowercase word like "administrative" or "serviciitv", while the failing key contains a space and an exclamation mark, so I expect it to subscribe normally. Everything else stays within calls the tests already make, no import is needed, and the opening comment has to mention the added situations so that it still describes what is covered.

@@ -1,7 +1,8 @@
 /*
  * Covers tokens saved by both messaging services and the V2-to-V3 topic update on HMS. It checks
- * which boot topics are subscribed and saved as active, how a failed subscription is saved, and
- * what happens when notifications are disabled or no migration is pending. startOnHms runs the
+ * which boot topics are subscribed and saved as active, how a failed subscription is saved between
+ * working ones, and what happens when notifications are disabled or switched back on, when no
+ * migration is pending, and when the update is called again after it finished. startOnHms runs the
  * boot sync to SUCCESS and then sets the HMS platform and the migration flag; each update test
  * calls it before checkForUpdateTopicsFromV2ToV3. tearDown waits for background work and resets
  * both static flags to their defaults.
@@ -50,8 +51,29 @@
         // Waits for a save first: the blank preference would parse to null and make associate
         // throw.
         waitFor { CustomDataStorePreferences.mSpTopics.isNotEmpty() }
-        return Gson().fromJson(CustomDataStorePreferences.mSpTopics, Array<TopicItem>::class.java).associate { it.topic to it.active }
+        val mItems = Gson().fromJson(CustomDataStorePreferences.mSpTopics, Array<TopicItem>::class.java)
+        val mTopics = mItems.associate { it.topic to it.active }
+        // The map alone would hide a topic that is saved twice.
+        assertEquals(mItems.size, mTopics.size)
+        return mTopics
     }
+
+    /** The saved result of an update that subscribes the plain boot config */
+    private val mBootTopics = mapOf(
+        "serviciitv" to true,
+        "serviciiinternet" to true,
+        "serviciimobile" to true,
+        "administrative" to false
+    )
+
+    /** What an update can change: the token, the topics as saved text and the channel names by id */
+    private data class SavedState(val token: String, val topics: String, val channels: Map<String, String>)
+
+    private fun savedState() = SavedState(
+        CustomDataStorePreferences.mSpToken,
+        CustomDataStorePreferences.mSpTopics,
+        notificationManager().notificationChannels.associate { it.id to it.name.toString() }
+    )
 
     /** Start on HMS: boot config, then the token and the topics through the HMS stand-in */
     private fun startOnHms() {
@@ -61,6 +83,12 @@
         waitFor { mSync.mFlagBoot.value == SUCCESS }
         CustomDataStorePreferences.mSpPlatform = "HMS"
         CustomDataStorePreferences.mWasMigration = true
+    }
+
+    /** Hands a new token to the HMS service and waits until it is saved */
+    private fun deliverHmsToken(mToken: String) {
+        Robolectric.buildService(MyHuaweiMessagingService::class.java).create().get().onNewToken(mToken)
+        waitFor { CustomDataStorePreferences.mSpToken == mToken }
     }
 
     @Test
@@ -73,8 +101,7 @@
 
     @Test
     fun hmsNewTokenIsSaved() {
-        Robolectric.buildService(MyHuaweiMessagingService::class.java).create().get().onNewToken("hms-token-1")
-        waitFor { CustomDataStorePreferences.mSpToken == "hms-token-1" }
+        deliverHmsToken("hms-token-1")
     }
 
     @Test
@@ -83,10 +110,7 @@
         NotificationService.getInstance(DigiRo.app).checkForUpdateTopicsFromV2ToV3()
 
         // All four boot topics are saved, and only administrative ends inactive.
-        assertEquals(
-            mapOf("serviciitv" to true, "serviciiinternet" to true, "serviciimobile" to true, "administrative" to false),
-            savedTopics()
-        )
+        assertEquals(mBootTopics, savedTopics())
         // The token set by pushSetUp is replaced by a 64-character one fetched during the update.
         assertTrue(CustomDataStorePreferences.mSpToken.length == 64)
         val mChannel = notificationManager().getNotificationChannel("serviciimobile")
@@ -99,14 +123,32 @@
     @Test
     fun failedSubscriptionIsSavedAsOff() {
         startOnHms()
-        // Adds a boot topic whose key, the third argument "promotii noi!", fails to subscribe. It
-        // is saved as false while the other topics stay true.
+        // Adds a boot topic whose key, the third argument "promotii noi!", fails to subscribe, and
+        // a valid one behind it. The failure is saved as false and does not stop the topic after it.
         SyncManager.instance.mBootCache.notifTopics.add(BootTopic("5", "Promotii", "promotii noi!", true))
+        SyncManager.instance.mBootCache.notifTopics.add(BootTopic("6", "Oferte", "oferte", true))
         NotificationService.getInstance(DigiRo.app).checkForUpdateTopicsFromV2ToV3()
 
-        val mSaved = savedTopics()
-        assertEquals(false, mSaved["promotii noi!"])
-        assertEquals(true, mSaved["serviciitv"])
+        assertEquals(mBootTopics + mapOf("promotii noi!" to false, "oferte" to true), savedTopics())
+    }
+
+    @Test
+    fun finishedUpdateIsNotRepeated() {
+        startOnHms()
+        NotificationService.getInstance(DigiRo.app).checkForUpdateTopicsFromV2ToV3()
+        assertEquals(mBootTopics, savedTopics())
+        waitFor { !CustomDataStorePreferences.mWasMigration }
+        waitForIdle()
+
+        // A token delivered after the update has to survive the next call. A second update would
+        // fetch another one in its place.
+        deliverHmsToken("hms-token-2")
+        waitForIdle()
+        val mBefore = savedState()
+        NotificationService.getInstance(DigiRo.app).checkForUpdateTopicsFromV2ToV3()
+
+        waitForIdle()
+        assertEquals(mBefore, savedState())
     }
 
     @Test
@@ -129,10 +171,29 @@
         // Clearing the flag after startOnHms leaves no pending migration, so the token from
         // pushSetUp and the empty topics stay as they were.
         CustomDataStorePreferences.mWasMigration = false
+        val mBefore = savedState()
         NotificationService.getInstance(DigiRo.app).checkForUpdateTopicsFromV2ToV3()
 
         waitForIdle()
         assertEquals("token-test", CustomDataStorePreferences.mSpToken)
         assertEquals("", CustomDataStorePreferences.mSpTopics)
+        // The channels are untouched as well.
+        assertEquals(mBefore, savedState())
+    }
+
+    @Test
+    fun notificationsSwitchedBackOnAreSubscribedByTheNextUpdate() {
+        startOnHms()
+        shadowOf(notificationManager()).setNotificationsEnabled(false)
+        NotificationService.getInstance(DigiRo.app).checkForUpdateTopicsFromV2ToV3()
+        waitForIdle()
+        assertEquals("", CustomDataStorePreferences.mSpTopics)
+
+        // The flag is set again, so the case does not depend on what the first update did with it.
+        shadowOf(notificationManager()).setNotificationsEnabled(true)
+        CustomDataStorePreferences.mWasMigration = true
+        NotificationService.getInstance(DigiRo.app).checkForUpdateTopicsFromV2ToV3()
+
+        assertEquals(mBootTopics, savedTopics())
     }
 }
